The booking-time call test starts the call reminder service and never stops it. Its polling thread and its static call prompt outlive the test, and the running booking is removed only when every step passes. A later test waiting for a prompt, or checking the vibration, can pass because of this leftover instead of its own service. The call test should shut the service down and clean up even when it fails, and the reminder test should start from no prompt.

In callAtBookingTimeAndMembersFreeCall the service is started with Robolectric.buildService(AgreeService.class).create().startCommand(0, 1), and the controller is thrown away. Nothing ever destroys that service. The reminder test shows what destroy does: it sets AgreeService.prepareFloat back to null, stops the vibrator and ends the poller thread within 5000 ms. Because the call test never destroys its service, all three outlive it. The poller keeps checking the bookings every minute, and the static prompt probably stays set after the tap, since nothing in the call test clears it. The running booking "900" is also removed only on the last line of that block. If the 75000 ms wait or any assertion fails, a booking that starts "now" stays in the table.

Here is the concrete effect. Suppose the call test passes and the reminder test runs after it. At that point AgreeService.prepareFloat is still the view left by the old service. The reminder test's idleUntil(() -> AgreeService.prepareFloat != null) is then true on its first poll, and the isVibrating check may be answered by the old service's vibration. The test meant to prove that a booking one minute ahead raises a prompt would pass without its own service doing anything. With the change, the call test keeps its ServiceController and destroys it in a finally block, together with removing booking "900". After that block prepareFloat is null. The reminder test first asserts that prepareFloat is null and only then starts its service, so its wait can only be met by the prompt that service raises.

I could instead set the static field to null from the test. That would leave the poller thread running and the vibrator on, so it only hides the symptom. A reset in the shared base class would be broader than this file's job and would act on services it does not own. Calling destroy on the controller is the shutdown path the reminder test already relies on, so both tests end their service the same way.

For edge cases: when the prompt never appears, the finally block still destroys the service and removes the booking, so a failure stays in one test. The null check on prepareFloat runs after the finally block only on the success path, which is fine because a failed test already reports its own cause. I destroy the service before removing the booking, so the poller cannot pick the booking up again in between. The earlier paid booking three days ahead is left alone, as it is today. The membership part that follows is untouched. It does not need the service, and its own finally block still removes memdeadline.

The sharpened reminder check pins the contract. Any test that starts AgreeService must destroy it, or the reminder test now fails at its start instead of passing by accident.

@@ -464,19 +464,26 @@
 				System.currentTimeMillis() + 3600000)));
 		booking.put("state", "0");
 		backend.table("bookings").add(booking);
-		Robolectric.buildService(AgreeService.class).create().startCommand(0, 1);
-		// the service looks at the bookings at once and then every minute
-		idleUntil(() -> AgreeService.prepareFloat != null, 75000);
-		// prepareFloat is the static prompt view the service sets; tapping it starts a voice call
-		// to zxs1.
-		AgreeService.prepareFloat.performClick();
-		VoiceCallActivity call = AccountTest.next(VoiceCallActivity.class);
-		assertEquals("zxs1", call.getIntent().getStringExtra("username"));
-		idleUntil(() -> "通话中".equals(((TextView) call.findViewById(R.id.tv_call_state)).getText().toString()));
-		call.findViewById(R.id.btn_hangup_call).performClick();
-		assertTrue(call.isFinishing());
-		// Removes the running booking so later tests do not see it.
-		backend.table("bookings").remove(booking);
+		org.robolectric.android.controller.ServiceController<AgreeService> service = Robolectric
+				.buildService(AgreeService.class).create().startCommand(0, 1);
+		try {
+			// the service looks at the bookings at once and then every minute
+			idleUntil(() -> AgreeService.prepareFloat != null, 75000);
+			// prepareFloat is the static prompt view the service sets; tapping it starts a voice
+			// call to zxs1.
+			AgreeService.prepareFloat.performClick();
+			VoiceCallActivity call = AccountTest.next(VoiceCallActivity.class);
+			assertEquals("zxs1", call.getIntent().getStringExtra("username"));
+			idleUntil(() -> "通话中".equals(((TextView) call.findViewById(R.id.tv_call_state)).getText().toString()));
+			call.findViewById(R.id.btn_hangup_call).performClick();
+			assertTrue(call.isFinishing());
+		} finally {
+			// Stops the poller, the vibration and the prompt, then removes the running booking,
+			// so later tests neither see the booking nor find a prompt left from this one.
+			service.destroy();
+			backend.table("bookings").remove(booking);
+		}
+		assertEquals(null, AgreeService.prepareFloat);
 
 		DoctorInfo info = profile("1");
 		info.findViewById(R.id.iv_vipseek).performClick();
@@ -507,6 +514,9 @@
 		Map<String, Object> booking = UserCentreTest.booking("905", 1);
 		// Threads alive before the service starts, used to pick out the one it creates.
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// No prompt may be left from an earlier service, so the wait below is met only by this
+		// one.
+		assertEquals(null, AgreeService.prepareFloat);
 		org.robolectric.android.controller.ServiceController<AgreeService> service = Robolectric
 				.buildService(AgreeService.class).create().startCommand(0, 1);
 		// The poller is the new thread with a stack frame from a class named AgrRunble; get()
